A mailed order that has not shipped yet has no express entry, and today it crashes the order list because the mailed branch reads the first express entry without checking. A missing express list crashes the pickup branch the same way. Such orders should render with blank tracking fields. Mailed orders with nothing to track should not show the logistics button.

In the "1" branch, `convert` writes `express.get(0).getCompany()` and `express.get(0).getExpress()` straight into `tv_ems` and `tv_emsid`. It then always makes `tvLogistics` visible. The comment above those lines says a mailed order must carry at least one express entry, but nothing guarantees that. An order that is paid and not yet handed to a carrier is the obvious case of a mailed order with an empty `express` list. For that order, binding the row throws IndexOutOfBoundsException and takes the whole list down. The "-1" branch already handles an empty list by writing blank text. It still calls `express.isEmpty()` on the list directly, though, so a response that leaves the field out would throw NullPointerException there.

Both branches need the same behaviour. Show the first entry's company and tracking number when there is one, and otherwise blank both fields so a recycled row does not keep the previous order's tracking data. I want one private helper that both branches call. It treats a null or empty list as "no tracking" and reports whether it showed anything. The other option is to copy the pickup branch's if/else into the mailed branch, but that leaves two copies of the same rule to drift apart. I don't extend the empty-list treatment to the `order` list: that is a separate question about what an order without lines should look like.

The return value drives the logistics button in the mailed branch. With no express entry there is nothing to track, and the click handler for `tv_logistics` probably reads the same express data. So the button becomes GONE when the helper returns false and VISIBLE when it returns true. `addOnClickListener` stays as it is, and the pickup branch keeps hiding the button. Recycling stays correct because every bind of a mailed row now sets the visibility explicitly either way. The comment that says a mailed order must carry an express entry becomes false and has to be rewritten. So does the one claiming the button is always shown in this branch.

Two examples. A mailed order with `express` empty currently throws at `express.get(0)`. With the fix, `tv_ems` and `tv_emsid` read "" and `tv_logistics` is GONE. A mailed order whose first express entry has company "X" and tracking number "123" shows "X" and "123" with the button visible, both before and after the fix. A pickup order whose `express` is null currently throws at `isEmpty()`. With the fix it gets blank tracking fields, and its button stays GONE as before.

A test should bind a mailed order with an empty express list and check that the text is blank and the button is GONE. It should then bind a shipped mailed order into the same holder and check that the tracking text appears and the button is VISIBLE again. That covers recycling. A pickup case with a null express list should bind without throwing.

@@ -49,13 +49,12 @@
             helper.setText(R.id.tv_desc,list.get(0).getAttrArr());
             // For example, price 12.5 and qty 2 render as "$12.5X2".
             helper.setText(R.id.tv_price,"$" + list.get(0).getPrice() + "X" + list.get(0).getQty());
-            // This branch reads the first express entry without checking, so a mailed order must
-            // carry at least one.
-            helper.setText(R.id.tv_ems,express.get(0).getCompany());
-            helper.setText(R.id.tv_emsid,express.get(0).getExpress());
-            // Shown here and hidden in the pickup branch, so a recycled row always matches its
-            // current order type.
-            tvLogistics.setVisibility(View.VISIBLE);
+            // A mailed order that has not shipped yet carries no express entry; its tracking
+            // fields are blanked instead of read.
+            boolean hasExpress = bindExpress(helper, express);
+            // Shown only when there is tracking data and always hidden in the pickup branch, so a
+            // recycled row always matches its current order.
+            tvLogistics.setVisibility(hasExpress ? View.VISIBLE : View.GONE);
             helper.addOnClickListener(R.id.tv_logistics);
         }else if (isPiceUp.equals("-1")){
             AllOrderBean.DataBean.ResultBean.ReccityBean reccity = item.getReccity();
@@ -74,13 +73,25 @@
             helper.setText(R.id.tv_price,"$" + list.get(0).getPrice() + "X" + list.get(0).getQty());
             // Pickup orders may have no express entry. Blank text is written in that case so a
             // recycled row does not keep the previous order's tracking data.
-            if (!express.isEmpty()) {
-                helper.setText(R.id.tv_ems,express.get(0).getCompany());
-                helper.setText(R.id.tv_emsid,express.get(0).getExpress());
-            } else {
-                helper.setText(R.id.tv_ems,"");
-                helper.setText(R.id.tv_emsid,"");
-            }
+            bindExpress(helper, express);
         }
     }
+
+    /**
+     * Writes the first express entry's company and tracking number, or blank text when the list
+     * is null or empty, so a recycled row never keeps the previous order's tracking data.
+     *
+     * @return true if an express entry was shown
+     */
+    private boolean bindExpress(BaseViewHolder helper,
+                                List<AllOrderBean.DataBean.ResultBean.ExpressBean> express) {
+        if (express == null || express.isEmpty()) {
+            helper.setText(R.id.tv_ems,"");
+            helper.setText(R.id.tv_emsid,"");
+            return false;
+        }
+        helper.setText(R.id.tv_ems,express.get(0).getCompany());
+        helper.setText(R.id.tv_emsid,express.get(0).getExpress());
+        return true;
+    }
 }
